An app's cache group keeps its own total size, but nothing ties that total to the cache entries it holds. Every screen that builds or trims a group has to add the children to the list and then work out and store the total separately; if it forgets, the group shows 0 bytes or a stale figure next to children that add up to something else. I want the group itself to be able to take a child in or drop one and keep its total size right, and to recompute that total on request from whatever children it has. Existing behaviour must not change.

The parent bean holds an app's name, icon, package, APK path and version, plus a list of CacheBean children in pathBeans, and two totals, fileSize and fileCount. The class comment says outright that those totals are plain fields set by callers and that the class does not derive them from the children. setFileSize just stores a long, getPathBeans hands back the live list, and setPathBeans stores whatever reference it is given. So the only way to have a parent whose size matches its children is for each caller to do both halves of the work by hand.

That is exactly what the rest of the program appears to do. CleanFilesMainActivity walks the children itself and sums their sizes with getFileSize into its own running total, and it also reads the parent's getFileSize to show a figure beside the app name. Those two numbers come from different places. When a child is removed from the list after the user deletes it, nothing reduces the parent's figure unless the caller remembers to, and a parent filled only through getPathBeans().add keeps the 0 that the default constructor put in fileSize.

The fix that rests on this class's own job is to give the parent a way to change its children that updates fileSize at the same time, and a way to rebuild fileSize from the list as it stands. I am adding an addPathBean that appends a child and adds its size, a removePathBean that takes a child out and subtracts its size, a getPathBeansSize that reports the children's sum without storing it, and a recalculateFileSize that stores that sum in fileSize and returns it. A private static helper does the summing so the two read paths cannot drift apart.

I considered making getFileSize always compute the sum from the children and dropping the stored field. That would break callers: any code that calls setFileSize expects the value it set to come back, and some groups may well carry a size measured on disk that is not simply the sum of the children they chose to list. Changing what getFileSize returns is a behaviour change the task rules out. Keeping the stored field and offering helpers that maintain it leaves every existing line working and lets callers move over one at a time.

I also considered keeping fileCount in step in the same helpers, incrementing it per child. I am leaving it alone. The field is described as a file count, and a single CacheBean may well stand for a directory or a group of files rather than one file; I cannot say from this class that one child equals one file, so guessing would make the number wrong in some places where today it is at least whatever the caller meant. The helpers' comments say plainly that fileCount is untouched and stays as callers set it.

Ordering inside addPathBean matters for failure. I read the child's size into a local before adding it to the list, so if someone passes null the call throws before the list is modified, rather than leaving a null child in the list with the total unchanged. I am not adding a special null check; passing null is a caller error and it should fail loudly, the same way CleanFilesMainActivity would fail today on a null child when it calls getFileType on it.

addPathBean also has to cope with setPathBeans(null). The comment on setPathBeans already warns that null leaves the field null. If that has happened, addPathBean creates a fresh ArrayList first, which matches what both constructors set up, so the parent returns to its normal state instead of throwing.

removePathBean uses List.remove(Object), so it matches children the way that method does: by equals, which for CacheBean is probably plain identity. If the list is null or the child is not found it returns false and changes nothing, so fileSize is never reduced for a child that was never there. When it does remove one it subtracts that child's size and then floors fileSize at 0. The floor matters because callers can still set fileSize by hand to something smaller than the children's sum; without it, removing a child from such a parent could produce a negative size, and a negative byte count formatted for display makes no sense. One corner remains: a null element put into the list directly through getPathBeans could be matched by remove(null), so the subtraction only runs when the argument is not null.

The summing helper returns 0 for a null list, skips null elements, and adds each child's getFileSize into a long. The callers pass that value to Long.valueOf and to Formatter.formatFileSize, so it is numeric and fits in a long without trouble. Overflow of the long sum is not a practical concern for file sizes on a device.

Some comments become false or incomplete and need mending. The class comment must no longer say that the class never derives totals; it now says fileCount is always set by callers while fileSize can be set directly or kept in step through the helpers. The comment on getPathBeans should say that adding or removing through the returned list changes the children but not fileSize, pointing to recalculateFileSize. The comment on setPathBeans should say the same about replacing the list. setFileSize gets a short comment noting that a later recalculation overwrites what it stored. The constructor comments stay true as written.

Take a parent made with new CacheFatherBean("com.example") and two children of 1024 and 2048 bytes. Today, after getPathBeans().add for both, getFileSize returns 0 until the caller sums 3072 itself and calls setFileSize. With the new lines, calling addPathBean for both leaves getFileSize at 3072, and removePathBean on the 1024-byte child returns true and leaves 2048. If instead a caller had set fileSize to 500 by hand and then removed the 1024-byte child, the result is 0, not -524.

A second example: a parent whose children were put in through setPathBeans with a list of sizes 100, 200 and 300 and whose fileSize was never set. getFileSize still returns 0, as before, because setPathBeans is unchanged. getPathBeansSize returns 600 without touching the field, and recalculateFileSize stores 600 and returns it, after which getFileSize also returns 600.

Nothing under the existing callers changes. The default constructor still gives fileSize 0 and an empty list, the package-name constructor still leaves the rest at Java defaults, getFileSize and setFileSize behave exactly as now, and no getname_ helper or accessor is renamed. The new methods are only used by code that opts in.

A test should pin down that addPathBean increases fileSize by exactly the child's size and appends it, that it recovers from a null pathBeans, that removePathBean returns false and leaves fileSize alone for an absent child, that it floors at 0, that getPathBeansSize does not change fileSize, that recalculateFileSize skips null children and yields 0 for an empty or null list, and that fileCount is identical before and after all of these.

@@ -2,7 +2,9 @@
  * Groups the cache entries of one app under a parent item: the app's name, icon, package, APK
  * path, install state and version, with its CacheBean children in pathBeans. It is not a database
  * entity, so ORMLite stores none of these fields. Totals such as fileSize and fileCount are plain
- * fields set by callers; this class does not derive them from the children.
+ * fields. fileCount is always set by callers. fileSize can be set directly as well, or kept in step
+ * with the children through addPathBean and removePathBean, or rebuilt from them on request with
+ * recalculateFileSize. Nothing derives fileSize automatically when the list is changed by other means.
  */
 package com.zenlalio.android.secclearmaster.bean.cacheclean;
 
@@ -160,13 +162,18 @@
 		return fileSize;
 	}
 
+	/**
+	 * Overwrites the stored total. A later call to recalculateFileSize replaces it with the sum of
+	 * the children's sizes.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
 	/**
 	 * Returns the list itself, not a copy, so adding or removing through it changes this parent's
-	 * children directly.
+	 * children directly. Changes made that way do not touch fileSize; use addPathBean and
+	 * removePathBean instead, or call recalculateFileSize afterwards.
 	 */
 	public List<CacheBean> getPathBeans() {
 		return pathBeans;
@@ -174,12 +181,65 @@
 
 	/**
 	 * Stores the reference as given. Passing null leaves pathBeans null, so later getPathBeans
-	 * callers get null instead of the empty list the constructors set up.
+	 * callers get null instead of the empty list the constructors set up. fileSize is not changed;
+	 * call recalculateFileSize to bring it in line with the new children.
 	 */
 	public void setPathBeans(List<CacheBean> pathBeans) {
 		this.pathBeans = pathBeans;
 	}
 
+	/**
+	 * Appends one child and adds its size to fileSize, so the parent total stays in step without
+	 * the caller summing it separately. If pathBeans was set to null, a fresh empty list is created
+	 * first. The child's size is read before it is added, so a null child fails without changing
+	 * the list. fileCount is not changed here; it stays whatever callers set.
+	 */
+	public void addPathBean(CacheBean pathBean) {
+		long childSize = pathBean.getFileSize();
+		if (this.pathBeans == null) {
+			this.pathBeans = new ArrayList<CacheBean>();
+		}
+		this.pathBeans.add(pathBean);
+		this.fileSize += childSize;
+	}
+
+	/**
+	 * Removes one child, matched as List.remove(Object) matches it, and takes its size off
+	 * fileSize. Returns false and changes nothing when the list is null or does not hold the child.
+	 * fileSize never drops below 0, even if it was set by hand to less than the children's sum.
+	 * fileCount is not changed here.
+	 */
+	public boolean removePathBean(CacheBean pathBean) {
+		if (this.pathBeans == null || !this.pathBeans.remove(pathBean)) {
+			return false;
+		}
+		if (pathBean != null) {
+			this.fileSize -= pathBean.getFileSize();
+			if (this.fileSize < 0) {
+				this.fileSize = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sum of the children's sizes without storing it. A null or empty list gives 0 and
+	 * null children are skipped.
+	 */
+	public long getPathBeansSize() {
+		return sumFileSize(this.pathBeans);
+	}
+
+	/**
+	 * Replaces fileSize with the sum of the children's sizes, for parents whose children were
+	 * filled in through getPathBeans or setPathBeans. Returns the new total. fileCount is not
+	 * changed.
+	 */
+	public long recalculateFileSize() {
+		this.fileSize = sumFileSize(this.pathBeans);
+		return this.fileSize;
+	}
+
 	public String getApkPath() {
 		return apkPath;
 	}
@@ -210,6 +270,22 @@
 
 	public void setFileCount(long fileCount) {
 		this.fileCount = fileCount;
+	}
+
+	/**
+	 * Adds up getFileSize over the given children, skipping null entries. A null list gives 0.
+	 */
+	private static long sumFileSize(List<CacheBean> beans) {
+		long total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (CacheBean bean : beans) {
+			if (bean != null) {
+				total += bean.getFileSize();
+			}
+		}
+		return total;
 	}
 
 
